The permission-denied bar always stays on screen until someone dismisses it. On screens where the message is only a hint, it keeps covering part of the content long after it has been read, and the React Native side has no way to ask for anything else.

Let the payload carry an optional `autoDismissMs`, a time in milliseconds after which the bar goes away by itself. Keep positive values within 2 to 60 seconds, so the message stays readable and a typo cannot produce absurd times. Payloads without a usable positive value must keep today's indefinite bar. A bar that has gone should not be held on to.

The bar is built in `showSnackBar` with `Snackbar.make` and a fixed `BaseTransientBottomBar.LENGTH_INDEFINITE`. That constant turns off the library's own timeout, so the bar waits for the "got it" action or some other dismissal. `showDenySnackBar` reads only `originId` and `permissionName` from the payload, so nothing the sender puts in the JSON can influence how long the bar stays. That fixed constant is the whole cause.

The natural place for the choice is the payload. The communicator hands `event.payloadInfo` straight to `showDenySnackBar`, so a new optional key reaches this code without any change to the method's signature or its caller. An extra Kotlin parameter would be the alternative, but the communicator would then have to decode the value itself, while the two existing fields are decoded here. Choosing a time from the origin or the permission name would also be possible, but it would hard-code a screen's preference and alter bars that nobody asked to alter.

I keep the decision in one small function, `resolveDuration`, which takes the parsed object and returns the value that `Snackbar.make` expects. It reads `autoDismissMs` with `optLong`, which gives 0 when the key is absent or cannot be read as a number. Anything at or below 0 becomes `LENGTH_INDEFINITE`. This matters because the library gives special meaning to a few non-positive durations, its short and long presets among them, and passing a raw 0 through would silently turn today's indefinite bar into a brief one.

Positive values are limited to the range from 2000 to 60000. The lower bound exists because the text can be a full sentence or more and a bar that flashes past is useless. The upper bound keeps a mistaken value from looking like an indefinite bar that vanishes at some odd moment. I read a long rather than an int so that a very large number reaches the upper bound instead of wrapping to a negative int and being taken for "no timeout". The conversion to `Int` happens only after the limit has been applied, so it cannot overflow.

Take the payload `{"originId":0,"permissionName":"CAMERA"}`. Under the present code the duration is `LENGTH_INDEFINITE`. Under the new code `optLong` returns 0 and `resolveDuration` returns the same constant, so the bar still waits for a dismissal. If I add `"autoDismissMs":5000`, the present code ignores the key and the bar stays indefinitely, while the new code passes 5000 to `Snackbar.make` and the bar leaves after about five seconds. A value of 300 becomes 2000, and 3000000000 becomes 60000.

A bar that leaves on its own raises a second matter. `permissionToast` lives in a singleton and keeps pointing at the last bar, which in turn holds its view and that view's context. With an indefinite bar the reference at least matches something on screen for as long as the bar is up. With a timeout it would routinely outlive the bar with nobody tapping anything, so I want it cleared when the bar is dismissed, whatever the reason for the dismissal.

A `Snackbar.Callback` registered next to `setAction` does this through `onDismissed`. The one trap is replacement. When a second bar is created while the first is still showing, `permissionToast` already refers to the second by the time the first reports its dismissal. Clearing unconditionally would drop the live bar, and a tap on its action would then find nothing to dismiss, because the click listener works through that field. So the callback compares by identity and clears the field only if it still holds the bar that was dismissed.

The payload is currently parsed twice, once for each field. A third `JSONObject(payload)` for the new key would be wasteful, so I parse once into `request` and read all the fields from it. A payload that is not a JSON object still throws `JSONException` from the same constructor at the start of the method, and the defaults for a missing `originId` or `permissionName` stay as they are, because the `optInt` and `optString` calls are the same.

Several comments describe the old behaviour and have to follow. The file header calls the bar indefinite, and the note on `permissionToast` says only when it first becomes non-null, not that it can become null again. The documentation of `showDenySnackBar` should also state the new key, its limits and what happens without it, since that is where someone writing a payload would look.

Tests should pin down the mapping first: a missing key, 0, a negative number and a non-numeric string all give an indefinite bar, 2000 and 60000 pass through unchanged, and values just outside those two are pulled to the nearer bound. A second test should show two bars in a row, let the first one's dismissal arrive, and check that the action on the second still dismisses it. On recent Android versions the library probably lengthens timeouts to suit accessibility settings, so a test should check the requested duration rather than measure elapsed time.

@@ -1,6 +1,7 @@
 /*
- * Shows an indefinite permission-denied bar over the React Native screen after a permission is
- * refused. showDenySnackBar parses the JSON payload, picks a message string from the permission
+ * Shows a permission-denied bar over the React Native screen after a permission is refused. The
+ * bar is indefinite unless the payload carries a positive autoDismissMs, in which case it leaves
+ * by itself. showDenySnackBar parses the JSON payload, picks a message string from the permission
  * name and origin, and passes it to showSnackBar. showSnackBar builds, styles and shows the bar
  * and stores it in permissionToast. The object itself is the action's click listener, so tapping
  * the action runs onClick. onClick dismisses whichever bar permissionToast holds at that moment,
@@ -29,9 +30,21 @@
 object SnackBarUtility : View.OnClickListener {
 
     private val TAG = "SnackBarUtility"
+
+    /**
+     * Optional payload key for the time in milliseconds after which the bar leaves by itself.
+     */
+    private const val KEY_AUTO_DISMISS_MS = "autoDismissMs"
+
+    /**
+     * Limits for a requested time, so that the message can be read and the bar does leave.
+     */
+    private const val MIN_AUTO_DISMISS_MS = 2000L
+    private const val MAX_AUTO_DISMISS_MS = 60000L
+
     /**
      * Holds the most recently shown bar. It stays null until a showSnackBar call gets past the
-     * finishing check.
+     * finishing check, and becomes null again once that bar has been dismissed.
      */
     private var permissionToast: Snackbar? = null
 
@@ -57,7 +70,8 @@
         actionStringResId: Int,
         listener: View.OnClickListener,
         MEC_ORIGIN: MEC_ORIGIN_IDS,
-        origin: Int
+        origin: Int,
+        duration: Int
     ) {
         // Nothing is shown or stored while the current activity is finishing. A null current
         // activity does not stop the bar.
@@ -65,8 +79,17 @@
             return
         }
         permissionToast =
-            Snackbar.make(view, stringResId, BaseTransientBottomBar.LENGTH_INDEFINITE).apply {
+            Snackbar.make(view, stringResId, duration).apply {
                 setAction(this.context.getText(actionStringResId), listener)
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer bar may already have replaced this one, and its reference must
+                        // stay.
+                        if (permissionToast === transientBottomBar) {
+                            permissionToast = null
+                        }
+                    }
+                })
             }
         permissionToast?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
         // The poker KYC origins are matched by comparing the raw origin with enum ordinals, and
@@ -144,15 +167,29 @@
     }
 
     /**
+     * Returns the duration to give the bar. A missing, unreadable or non-positive autoDismissMs
+     * gives an indefinite bar, and any other value is kept within the limits above.
+     */
+    private fun resolveDuration(request: JSONObject): Int {
+        val requestedMs = request.optLong(KEY_AUTO_DISMISS_MS)
+        if (requestedMs <= 0L) {
+            return BaseTransientBottomBar.LENGTH_INDEFINITE
+        }
+        return requestedMs.coerceIn(MIN_AUTO_DISMISS_MS, MAX_AUTO_DISMISS_MS).toInt()
+    }
+
+    /**
      * Throws JSONException for a payload that is not a JSON object. A missing originId becomes 0,
-     * and a missing permissionName becomes an empty string, which maps to no message.
+     * and a missing permissionName becomes an empty string, which maps to no message. A positive
+     * autoDismissMs makes the bar leave by itself after that many milliseconds, kept between 2000
+     * and 60000. Without it the bar stays until it is dismissed.
      */
     @Throws(JSONException::class)
     fun showDenySnackBar(payload: String) {
-        val origin = JSONObject(payload).optInt("originId")
-
-        val permissionWhichDenied =
-            JSONObject(payload).optString("permissionName")
+        val request = JSONObject(payload)
+        val origin = request.optInt("originId")
+
+        val permissionWhichDenied = request.optString("permissionName")
         // The current activity must be an RNActivity, otherwise this cast throws.
         val activity = KrakenApplication.getCurrentActivity() as RNActivity
         val reactRootView = activity.getReactRootView()
@@ -194,7 +231,8 @@
                 R.string.got_it_permission_toast,
                 this,
                 NativeUtil.assignMECOriginIdFromItsOrdinal(origin),
-                origin
+                origin,
+                resolveDuration(request)
             )
         }
     }
